The layout test gives up at the first problem it meets. One layout that cannot be inflated, one binding class with an unexpected name or one unbound view hides everything that would have been checked after it, so repairing several broken layouts takes one run per problem. An inflation exception also reaches the report without a message of ours saying which layout was being processed. A single run should report every failing layout, and every unbound view within a layout, each failure starting with the layout's name and keeping its original cause. All present checks must remain as strict.

The test treats every layout as a step in one long sequence. It inflates the layout, looks at the root tag, inflates a bound one again through DataBindingUtil, compares the class name and then looks at the view fields. Each of those steps is either a plain call that may throw or a JUnit assertion that throws on failure, and nothing catches what they throw. The first exception or AssertionError therefore leaves the test method, and whatever comes later in the same layout or in later layouts is never looked at.

That matters because the things being checked are largely independent. Suppose the current layout is item_user and its binding has two final view fields that are null, tvName and a second one. Today assertTrue throws with the message "item_user.tvName" if that field comes first, and the second field stays unmentioned until the first is repaired and the test runs again. The wanted result is two entries from one run, one for each field, followed by the results for the remaining layouts.

Inflation has a second weakness. The call to inflater.inflate stands alone, so if it throws, the report holds whatever the inflater or the resource system chooses to say. The assertions inside the loop all put name in their message, but the inflation has no such label. If getIdentifier yields 0 for some name, for example, the exception that follows speaks of a resource id and not of the layout we were asking for. Any solution should attach the layout name to thrown exceptions as well as to failed assertions.

JUnit already has the right tool in ErrorCollector, a rule that takes errors during the test and fails the test at the end if there are any. I prefer it to a hand-kept list of strings with one final assertion, because the collected throwables keep their stack traces and causes. A parameterized runner with one case per file would separate the layouts too, but it would mean giving up the present runner for another one, and several unbound fields inside one layout would still hide each other.

ErrorCollector has checkSucceeds, which runs a Callable and records what it throws, but it records the bare throwable and so does nothing for the missing layout name. I therefore want a small helper in this class that runs one step, catches Exception and AssertionError, and records a new AssertionError whose message is the layout name followed by the caught problem, with that problem as its cause. The original texts, such as "item_user.tvName", are still inside the message. Other kinds of Error, such as running out of memory, are not caught and still end the test at once, which seems right since carrying on after them tells us little.

The helper returns the step's result, or null after a failure, and the later code has to respect that. When the first inflation fails there is no root tag to read, so the test must move on to the next layout before touching view. When the second inflation fails there is no binding to inspect, so it must move on there as well. The assertNotNull on the binding belongs inside the same step: a null result from DataBindingUtil is then recorded once as a failure, and the null check afterwards only decides whether to go on.

The class name comparison is different, because a wrong name does not make the binding unusable. For item_user the split gives "ItemUser" and the expected name is "ItemUserBindingImpl". If the class were called something else, assertEquals would today end the test before a single field is read. As a step of its own it records the mismatch and the field loop still runs on the binding that is there, so a misnamed class with an unbound view shows both faults. Each field likewise becomes its own step, which also covers an exception from reading the field.

No check is loosened by this. Every assertion keeps its arguments and its condition, and a recorded error fails the test just as a thrown one does, only at the end. What a reader of a failing run will notice is the shape of the report: a single problem appears as one AssertionError beginning with the layout name, and several appear together in JUnit's combined failure. A run with no problems records nothing and passes as it does now.

This is itself test code, so what deserves confirming is the failing path. A temporary break in two layouts, say an unknown view class in one and a null view field in another, should give two entries that name both layouts, and the test should pass again once both are undone. The steps are written as lambdas, so the module has to compile its tests at Java 8 level or above, which is probably already the case but should be checked.

@@ -19,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,13 +29,19 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Callable;
 
 /**
  * Inflates every layout of the app: a bound layout (root tag "layout/name_0") must yield its
- * binding class, NameBindingImpl, with every view field bound.
+ * binding class, NameBindingImpl, with every view field bound. A failure does not end the run: all
+ * of them are collected and reported together, each under the name of its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    // Fails the test once it has finished if any error was added along the way.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyLayoutInflatesAndBindsEveryField() throws Exception {
@@ -50,20 +58,31 @@
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             // A throwaway parent supplies layout params while attachToParent false returns the
             // layout's own root, whose tag is read next.
-            View view = inflater.inflate(id, new FrameLayout(context), false);
-            if (!("layout/" + name + "_0").equals(view.getTag())) {
+            View view = attempt(name, () -> inflater.inflate(id, new FrameLayout(context), false));
+            // A null view means that the inflation failed, which is already recorded.
+            if (view == null || !("layout/" + name + "_0").equals(view.getTag())) {
                 continue;
             }
             // Inflating again gives fresh views with no binding stored on the root yet.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding = attempt(name, () -> {
+                ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+                assertNotNull(name, inflated);
+                return inflated;
+            });
+            if (binding == null) {
+                continue;
+            }
             StringBuilder expected = new StringBuilder();
             // Example: "item_user" splits into "item" and "user" and builds "ItemUser", so the
             // expected class is "ItemUserBindingImpl".
             for (String part : name.split("_")) {
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+            // A wrong class name is recorded, and the fields are still checked below.
+            attempt(name, () -> {
+                assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+                return null;
+            });
             // Stops before ViewDataBinding, so only fields declared by the generated subclasses
             // are checked.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -72,10 +91,26 @@
                         field.setAccessible(true);
                         // The message names the layout and field, such as "item_user.tvName", so a
                         // failure shows which view stayed unbound.
-                        assertTrue(name + "." + field.getName(), field.get(binding) != null);
+                        attempt(name, () -> {
+                            assertTrue(name + "." + field.getName(), field.get(binding) != null);
+                            return null;
+                        });
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs one step of checking a layout and returns its result. If the step throws, the failure is
+     * recorded under the layout's name and null is returned, so that the run can go on.
+     */
+    private <T> T attempt(String name, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception | AssertionError e) {
+            errors.addError(new AssertionError(name + ": " + e, e));
+            return null;
+        }
+    }
 }
